The menu overlay repeats the same "visible or gone" decision in five places: the background view, the VR and gyro toggles, the overlay itself, and each social share entry. Each copy spells out the choice between View.VISIBLE and View.GONE by hand. Any future change to how hidden elements behave would need to be made in all five. Gather this into one place without changing what any caller sees.

Today every place in the overlay that shows or hides a view on a condition writes out its own ternary. View.VISIBLE : View.GONE`. setCardboardVisibility and setGyroButtonVisibility each do `visible ? View.VISIBLE : View.GONE` on their own toggle. setShowing computes the int into a local `visibility` and applies it to itself and, when present, to backgroundView. openShareMenu applies `available ? View.VISIBLE : View.GONE` to each of the first three shareEntries. These are five copies of one rule: a hidden element of this menu is GONE, not INVISIBLE. Nothing ties them together. If one copy drifted to INVISIBLE, the layout would keep reserving space for a missing share button or the VR toggle, and nothing would point to the other copies.

I want one small private static helper that takes a View and a boolean and applies the rule. Every site then states only which view and which condition. A static helper fits because the rule depends on nothing in the instance. It works equally for `this` in setShowing and for foreign views like backgroundView, which the activity hands in through setBackgroundView. I considered a helper that only returns the int, such as a `visibilityOf(boolean)`. That would still leave each caller writing `setVisibility(...)` around it and keeps two steps where one is enough. Passing the view also lets setShowing drop its local `visibility` variable.

Behaviour must stay exactly as it is. setShowing still assigns the field first, still shows or hides itself, still guards backgroundView against null, and still calls showMainButtons when hiding. setBackgroundView still installs the OverlayTouchListener before syncing the view's visibility to `showing`. In openShareMenu, `anyTarget |= available` stays beside the call, so the chooser fallback through notifyListeners(SHARE_CHOOSER, true) is untouched. I leave `shareSubMenu.setVisibility(View.GONE)` in showMainButtons alone. It is a fixed hide rather than a condition, and the sub-menu is probably also shown from OverlayAnimationListener through a direct setVisibility call on that package-private field.

Two examples. Take setCardboardVisibility(false). Today that sets vrToggle to View.GONE through the ternary. Afterwards the helper receives (vrToggle, false) and sets the same View.GONE. Take setShowing(true) before any background view has been set. Today the overlay becomes View.VISIBLE and the null check skips the background. Afterwards the helper makes the overlay VISIBLE and the same null check still skips it. When no social target is installed, each of the first three share entries still ends up GONE and listeners still get onChange(0, true).

The public signatures setCardboardVisibility, setGyroButtonVisibility, setBackgroundView, setShowing and isShowing stay as they are, so the activity and OverlayTouchListener keep compiling. The existing activity test that menu.isShowing() is false stays valid. A useful extra test would check that hidden toggles and share entries report View.GONE rather than View.INVISIBLE, since that is exactly the rule now kept in one place.

@@ -101,15 +101,22 @@
     public void setBackgroundView(View view) {
         backgroundView = view;
         backgroundView.setOnTouchListener(new OverlayTouchListener(this));
-        backgroundView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        showOrHide(backgroundView, showing);
     }
 
     public void setCardboardVisibility(boolean visible) {
-        vrToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(vrToggle, visible);
     }
 
     public void setGyroButtonVisibility(boolean visible) {
-        gyroToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(gyroToggle, visible);
+    }
+
+    /**
+     * Hidden menu elements are GONE, not INVISIBLE, so they leave no gap in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
@@ -118,10 +125,9 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
-        int visibility = showing ? View.VISIBLE : View.GONE;
-        setVisibility(visibility);
+        showOrHide(this, showing);
         if (backgroundView != null) {
-            backgroundView.setVisibility(visibility);
+            showOrHide(backgroundView, showing);
         }
         if (!showing) {
             showMainButtons();
@@ -154,7 +160,7 @@
         boolean anyTarget = false;
         for (int type = 0; type < 3; type++) {
             boolean available = shareManager.isTargetAvailable(type);
-            shareEntries[type].setVisibility(available ? View.VISIBLE : View.GONE);
+            showOrHide(shareEntries[type], available);
             anyTarget |= available;
         }
         if (anyTarget) {
